The legal screen shows its bundled page in a WebView, but following a link leaves the app's own page flow. Back handling is also inconsistent: the on-screen back button closes the screen with the slide animation, while the hardware back key is probably left to the default behaviour. Links to other bundled pages should open inside the screen. Both back controls should first step back through those pages, then close with the same slide animation.

Today onCreate builds a local WebView, makes it transparent, loads file:///android_asset/XCOcopyrightPage.html and adds it to llMiddle. No WebViewClient is set, so a tapped link is not handled by the screen itself. The system hands it to whatever application claims the URL, which for a file:///android_asset/ link to a sibling page is not what the legal screen wants. The back button's listener calls finish() and then overridePendingTransition with slide_right1 and slide_left1. The hardware back key is not touched here. It probably ends in the framework's default finish without those animations, unless TabBar overrides it, which still has to be checked.

I want one place that decides what "back" means on this screen. That place is a private goBackOrClose helper. If the WebView can go back, it calls goBack. Otherwise it finishes and applies the same slide transition as before. The onClick listener calls it, and an onKeyDown override calls it for KEYCODE_BACK and consumes the event. Every other key still goes to super.onKeyDown, so TabBar keeps whatever key handling it has. For the helper and onKeyDown to reach the WebView, the local variable becomes a field named webview, next to the other view fields.

For links, I attach a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with file:///android_asset/, so bundled pages load in place and build up history. Any other URL is passed to startActivity with an ACTION_VIEW intent, and the method returns true. This keeps external links in a browser, close to what happens today. I prefer this to loading everything inside the WebView, because arbitrary web pages inside a transparent legal pane would look wrong and have no address bar. The change needs imports for Intent, Uri, KeyEvent and WebViewClient.

Take this example. The user opens the screen, taps a link to another bundled page, then presses the on-screen back button. Today the tap leaves the screen's own WebView, and back simply finishes. With the new code, the tapped page loads in the same WebView. The first back press returns to XCOcopyrightPage.html, and a second press finishes with slide_right1 and slide_left1. Now take a user who follows no link and presses the hardware back key. With the new code canGoBack is false, so the activity finishes with the slide animation. That animation is a visible difference from the probable plain finish today, and it is intended.

The webview field is assigned in onCreate after the listener is registered. A click can only arrive after onCreate returns, so that ordering is fine. The helper still checks for null defensively. Callers that start the screen with MenuItemID and PreviousPage extras are unaffected, and the class keeps its name and base type. A test should cover three things: back with no history finishes the activity, back after loading a second asset page returns to the first page instead of finishing, and a non-asset URL is not loaded in the WebView.

@@ -6,11 +6,15 @@
  */
 package com.welvelia.activities.gpmenuitems;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
 	Button				ibSettings;
 	RelativeLayout		rlSubTitLay;
 	LinearLayout		llMiddle, llTitle;
+	WebView				webview;
 	TextView			tvTitle, tvContent1, tvContent2, tvContent3, tvContent11,
 			tvContent12, tvCopy, tvOtherCopy, tvPortion, tvThanks;
 
@@ -59,11 +64,7 @@
 		{
 			public void onClick(View v)
 			{
-				// Finishing first and then overriding the transition makes the closing use the
-				// slide animations.
-				SettingsLegal.this.finish();
-				SettingsLegal.this.overridePendingTransition(
-						R.anim.slide_right1, R.anim.slide_left1);
+				goBackOrClose();
 			}
 		});
 
@@ -74,7 +75,21 @@
 		// Initialise middle layout
 		llMiddle = (LinearLayout) findViewById(R.id.llMiddle);
 
-		WebView webview = new WebView(this);
+		webview = new WebView(this);
+
+		// Bundled pages open inside the WebView so back can return to the legal page; any other
+		// link is handed to an external application.
+		webview.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url.startsWith("file:///android_asset/"))
+					return false;
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+		});
 
 		// The transparent background lets whatever llMiddle shows appear behind the page content.
 		webview.setBackgroundColor(Color.TRANSPARENT);
@@ -86,4 +101,28 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			goBackOrClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrClose()
+	{
+		if (webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+			return;
+		}
+		// Finishing first and then overriding the transition makes the closing use the
+		// slide animations.
+		finish();
+		overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+	}
+
 }
